Playing the same song twice in a playlist, for example a reprise or an encore, means dragging it in again from the library and then setting its start mode and delay again by hand. The draft should be able to repeat selected entries directly, keeping their start settings.

Today the draft has three structural operations. `insert` builds fresh entries from library nodes, `remove` drops positions, and `move` reorders them. Only `insert` builds a new `uToolPlaylistSong`, with only `project` set, so an inserted song always starts with the entry's default start mode. Nothing copies an existing row. To repeat a song with a wait period of, say, 5 seconds, a user has to insert it again and then call `setStartMode` on the new row. The window already works with selected indices for `remove` and `move`, so duplicating a selection fits the same shape.

I want a `duplicate(indices)` operation. It validates like `remove` and `move` do: indices are made distinct, sorted, and range-checked with the same "Invalid song selection." message. An empty selection is rejected as well, because nothing could be placed. Every selected song must also pass `accepts`, with the same message `insert` uses. This keeps the stereo/multitrack and device rules in one place and stops a song with a problem from being multiplied. Each copy gets a new entry object that shares the song project and takes the original's `startMode` and `startModeDelay`. All copies are inserted together right after the last selected item. `synchronizeSongs` runs once afterwards, so the project list stays identical to the items.

Entry creation now happens in two operations, so I pull it into a private `newItem` helper that `insert` uses too. Insert's behaviour does not change. Copies must be new objects, not the same entry added twice. Otherwise `setStartMode` on one row would silently change the other, and target snapshots, which compare entry objects, would not behave properly.

Example: with items A B C D, where B has WAIT_PERIOD 5, `duplicate([3, 1])` orders the indices to [1, 3] and places B' D' at position 4, giving A B C D B' D'. B' has WAIT_PERIOD 5 and the draft becomes dirty. Today that result needs an insert plus a `setStartMode` call. Tests should pin down the order, the copied start settings, that the copies are not the same objects as the originals, and that a bad index or an unaccepted song leaves the items unchanged.

@@ -138,11 +138,7 @@
         if (songs.isEmpty() || songs.stream().anyMatch(song -> !accepts(song))) {
             throw new IllegalArgumentException("Choose available songs for this device and playlist type.");
         }
-        var added = songs.stream().map(song -> {
-            var entry = new uToolPlaylist.uToolPlaylistSong();
-            entry.project = song.song();
-            return new Item(entry, song);
-        }).toList();
+        var added = songs.stream().map(this::newItem).toList();
         items.addAll(boundary, added);
         synchronizeSongs();
     }
@@ -213,6 +209,35 @@
             entry.startMode = mode;
             entry.startModeDelay = mode == uToolPlaylist.START_MODE.WAIT_PERIOD ? delay : 0;
         }
+    }
+
+    /**
+     * Inserts a copy of each selected item, keeping its start mode and delay, right after the last
+     * selected item. Copies get new entry objects so later edits affect only one row.
+     */
+    public void duplicate(java.util.List<Integer> indices) {
+        var ordered = indices.stream().distinct().sorted().toList();
+        if (ordered.isEmpty() || ordered.stream().anyMatch(index -> index < 0 || index >= items.size())) {
+            throw new IllegalArgumentException("Invalid song selection.");
+        }
+        if (ordered.stream().anyMatch(index -> !accepts(items.get(index).song()))) {
+            throw new IllegalArgumentException("Choose available songs for this device and playlist type.");
+        }
+        var copies = ordered.stream().map(index -> {
+            var original = items.get(index);
+            var copy = newItem(original.song());
+            copy.entry().startMode = original.entry().startMode;
+            copy.entry().startModeDelay = original.entry().startModeDelay;
+            return copy;
+        }).toList();
+        items.addAll(ordered.get(ordered.size() - 1) + 1, copies);
+        synchronizeSongs();
+    }
+
+    private Item newItem(LibraryNode song) {
+        var entry = new uToolPlaylist.uToolPlaylistSong();
+        entry.project = song.song();
+        return new Item(entry, song);
     }
 
     /** Rebinds target songs to the nodes of the refreshed library. */
